The /infoRelease action tests cover the happy paths and a few refusals, but several invalid or edge requests go unchecked. Nobody asserts what a page past the last one returns, for either the single-sort List or the master-slave Slist. Nobody checks that a doCode naming no action is refused without writing anything, or that a blank subName on Sedit is refused. A whitespace-only title and a missing mainTitle are not tested either. These cases should be pinned down, with proof that nothing changed, so that a regression in paging or validation cannot slip through.

The test class drives /infoRelease through the `call` helper. It asserts on the JSON or bare numbers that come back. The happy-path tests already check paging inside the data. The sort test fetches pageSize 1 at pageIndex 2 and compares that row with the unpaged list's second row. The master-slave test relies on the default pageIndex of 1. Neither test asks what happens when pageIndex points past the last page. That is where off-by-one mistakes in paging usually live: an exception, a wrap-around to the first page, or a total recomputed from the page instead of from the whole sort.

I want an explicit past-the-end check in both listings. With pageSize 1 the number of pages equals the total. So pageIndex `total + 1` is exactly one page beyond the last. Suppose the news sort currently holds 5 rows. Today nothing requests pageIndex 6. The new check requests it and expects an empty `rows` array, `total` still 5 and `pageIndex` echoed as 6. I use `total + 1` and not a huge constant because it sits right at the boundary, which is the case most likely to be wrong. For Slist I take the total from the unpaged `list` the test already fetched, so the expectation follows the same data.

The master-slave test shows that Sedit can change subName, but not that Sedit validates. The blank-field test covers Edit with an empty title, and Ssave with a missing subName. There is no equivalent for Sedit. After the successful Sedit to "新明细", I send a Sedit with subName "". I expect flag "F" and "表单的必填项不可为空". Then I re-read Sview and expect "新明细" still. The re-read matters: a server could refuse with the right message and still write the blank value first.

The dispatcher test shows that naming `doPost` as doCode gets "系统执行异常,请稍后重试". It does not cover a doCode that names no method at all, which is the more common bad input. I add a separate test that sends doCode "NoSuchAction" with a sortCode and a title. It expects the same generic failure, then checks that CountAll is unchanged. That pins down the refusal and also shows the unknown action did not fall through to Add. It probably shares the reflection path that refuses `doPost`, but I assert the behaviour and not the mechanism. I keep it apart from `theDispatcherItselfIsNoAction` because the two cases fail for different reasons, and a failure should name which one broke.

The blank-field test is named for blank fields, but it only sends missing or empty values. A title of three spaces is the classic case where a check for empty passes while a check for blank refuses. I add a whitespace-only title on Add and on Edit of n1. Both should be refused like the empty title. The existing re-read of n1's title, "欢迎使用", then also shows the whitespace Edit did not land. Ssave is covered only for a missing subName, so I also send a Ssave with subName "明细" and no mainTitle, so that both master and sub required fields are exercised.

The blank-field test proves that refused requests wrote nothing by comparing CountAll before and after. That count says nothing reliable about master-slave rows, which have their own Scount. Two refused Ssave calls now sit in the test. So I capture Scount for "main,sub" at the start and compare it at the end. This mirrors how the master-slave test brackets its own work with `countBefore`.

I also have to keep the comments true. The comment listing which refusals the test makes must now name the missing mainTitle and the whitespace titles. The closing comment about what proves nothing was written must mention Scount as well as CountAll and n1.

Everything stays in the file's style. Requests go through `call`, refusals are checked with `assertAnswer` against the same two message texts, and `assertTrue` carries the JSON text as its message where a boolean alone would hide the answer. No new imports are needed: `JSONObject`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or loosened. The paging checks and refusals sit beside the assertions they extend.

One edge I considered is an empty sort, where total is 0. The single-sort test adds a row first, so total is at least 1 and `total + 1` is at least 2. The master-slave test likewise saves a row before listing. So the past-the-end index is never 1, which would wrongly be the first page. All new data stays read-only or refused, so the shared data is left as found, as the class header promises.

What the new checks pin down is this: paging past the end returns no rows while still reporting the full total and the requested index, and unknown actions and blank fields are refused without a write. If a refusal or the empty-rows check regresses, the failure message will show the whole JSON body.

@@ -92,6 +92,12 @@
 		assertEquals(1, page.getIntValue("pageSize"));
 		assertEquals(2, page.getIntValue("pageIndex"));
 		assertEquals(list.getJSONArray("rows").get(1), page.getJSONArray("rows").get(0));
+		// With pageSize 1 there are as many pages as rows, so pageIndex total + 1 is one page past
+		// the last: it answers no rows, echoes the index and still counts every row.
+		JSONObject beyond = JSON.parseObject(call(browser, "doCode", "List", "sortCode", "news", "pageSize", "1", "pageIndex", total + 1 + ""));
+		assertEquals(total, beyond.getIntValue("total"));
+		assertEquals(total + 1, beyond.getIntValue("pageIndex"));
+		assertTrue(beyond.toString(), beyond.getJSONArray("rows").isEmpty());
 		// Count counts only the logged-in user's rows of the sort, so it is derived from
 		// createUser in the full list.
 		long own = list.getJSONArray("rows").stream().filter(r -> "zhangsan".equals(((JSONObject) r).get("createUser"))).count();
@@ -127,11 +133,20 @@
 		assertEquals(list.getIntValue("total"), page.getIntValue("total"));
 		assertEquals(1, page.getIntValue("pageIndex"));
 		assertEquals(1, page.getJSONArray("rows").size());
+		// One page past the last answers no rows but keeps the full total.
+		int total = list.getIntValue("total");
+		JSONObject beyond = JSON.parseObject(call(browser, "doCode", "Slist", "tabName", "main,sub", "pageSize", "1", "pageIndex", total + 1 + ""));
+		assertEquals(total, beyond.getIntValue("total"));
+		assertEquals(total + 1, beyond.getIntValue("pageIndex"));
+		assertTrue(beyond.toString(), beyond.getJSONArray("rows").isEmpty());
 		assertEquals(countBefore + 1 + "", call(browser, "doCode", "Scount", "tabName", "main,sub"));
 
 		String infoId = saved.getString("infoId");
 		assertEquals(mainTitle, JSON.parseObject(call(browser, "doCode", "Sview", "infoId", infoId)).getString("mainTitle"));
 		assertAnswer("T", "修改成功", call(browser, "doCode", "Sedit", "tabName", "main,sub", "infoId", infoId, "subName", "新明细"));
+		assertEquals("新明细", JSON.parseObject(call(browser, "doCode", "Sview", "infoId", infoId)).getString("subName"));
+		// A blank subName on Sedit is refused and leaves the saved subName as it was.
+		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Sedit", "tabName", "main,sub", "infoId", infoId, "subName", ""));
 		assertEquals("新明细", JSON.parseObject(call(browser, "doCode", "Sview", "infoId", infoId)).getString("subName"));
 		assertAnswer("T", "删除成功", call(browser, "doCode", "Sdel", "tabName", "main,sub", "infoId", infoId));
 		assertFalse(call(browser, "doCode", "Sview", "infoId", infoId).contains(mainTitle));
@@ -146,17 +161,33 @@
 	}
 
 	@Test
+	public void unknownDoCodeIsNoAction() throws Exception {
+		Browser browser = zhangsan();
+		long allBefore = Long.parseLong(call(browser, "doCode", "CountAll"));
+		// A doCode naming no method of the action is answered with the same generic failure, and
+		// the sortCode and title it carries are not saved as an item.
+		assertAnswer("F", "系统执行异常,请稍后重试", call(browser, "doCode", "NoSuchAction", "sortCode", "news", "title", "title" + System.nanoTime()));
+		assertEquals(allBefore + "", call(browser, "doCode", "CountAll"));
+	}
+
+	@Test
 	public void blankRequiredMetadataFieldIsRefused() throws Exception {
 		Browser browser = zhangsan();
 		long allBefore = Long.parseLong(call(browser, "doCode", "CountAll"));
-		// A missing title on Add, a missing subName on Ssave and a blank title on Edit are each
-		// refused as an empty required field.
+		long masterBefore = Long.parseLong(call(browser, "doCode", "Scount", "tabName", "main,sub"));
+		// A missing title on Add, a missing subName or mainTitle on Ssave and a blank title on Edit
+		// are each refused as an empty required field.
 		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Add", "sortCode", "news", "summary", "摘要"));
 		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Ssave", "tabName", "main,sub", "mainTitle", "主表"));
+		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Ssave", "tabName", "main,sub", "subName", "明细"));
 		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Edit", "sortCode", "news", "infoId", "n1", "title", ""));
-		// The unchanged CountAll and the untouched title of item n1 show that none of the refused
-		// requests wrote anything.
+		// A title of spaces only is as blank as a missing or empty one, on Add and on Edit alike.
+		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Add", "sortCode", "news", "title", "   ", "summary", "摘要"));
+		assertAnswer("F", "表单的必填项不可为空", call(browser, "doCode", "Edit", "sortCode", "news", "infoId", "n1", "title", "   "));
+		// The unchanged CountAll and Scount and the untouched title of item n1 show that none of
+		// the refused requests wrote anything.
 		assertEquals(allBefore + "", call(browser, "doCode", "CountAll"));
+		assertEquals(masterBefore + "", call(browser, "doCode", "Scount", "tabName", "main,sub"));
 		assertEquals("欢迎使用", JSON.parseObject(call(browser, "sortCode", "news", "infoId", "n1")).getString("title"));
 	}
 }
